The pinch-zoom limit in the image zoom view is fixed at three units above the fit scale. Screens that show small or low-resolution images cannot limit zooming to a sensible level, and no screen can allow more. The zoom range should be configurable, and a change should apply to an image already on screen.

Today initScale computes the fit scale, stores it in minScale and then sets maxScale to minScale + 3f. The 3 is a literal, so every screen using the view gets the same ceiling. Take a 1080 by 1920 view showing a 2160 by 1440 image. The fit scale is 0.5, so the user can always zoom up to 3.5. That is seven times the fit size, which for a small thumbnail means zooming into blurry pixels. A caller cannot change this, because maxScale is package-private and initScale overwrites it on every new bitmap anyway.

I will keep the range above the fit scale, rather than an absolute maximum, as the thing the caller sets. That matches how initScale already derives maxScale from minScale. It also keeps a single setting meaningful across images with very different fit scales. A field holding the range, defaulting to 3f, replaces the literal in initScale, so nothing changes for callers who never set it. I will add a public getter and setter next to the parent gallery accessors. Setting an absolute maxScale directly would not work, because the next setImageBitmap and onDraw fit would overwrite it.

The setter recomputes maxScale from the current minScale right away and then calls clampToBounds. Through clampScale, this pulls an over-zoomed image back to the new ceiling around midPoint. In the example above, an image at scale 3.0 after setZoomRange(1.5f) gets maxScale 2.0 and is scaled back to 2.0 at once. Before any image is fitted, minScale is still 1, so maxScale becomes 2.5 for a range of 1.5. The next initScale recomputes it from the real fit scale using the stored range. Also before any image is set, imageRect is null and clampToBounds returns early, so the call is safe. A negative range would put maxScale below minScale and make clampScale fight itself, so the setter rejects it with an IllegalArgumentException. A range of 0 is allowed and simply disables zooming past the fit. The comment in initScale that quotes 3.5 as the limit is changed to say it applies to the default range.

A test should check three things. First, the default still gives minScale + 3. Second, a set range is used by the next fit. Third, shrinking the range while zoomed clamps currentScale to the new maximum.

@@ -59,6 +59,10 @@
     private float lastTouchX = -1f;
     private float lastTouchY = -1f;
 
+    /**
+     * How far above the fit scale the user may zoom; the fit sets maxScale to minScale plus this.
+     */
+    private float zoomRange = 3f;
     float maxScale = 3f; // starting max_scale is hardcoded
     float minScale = 1f;
     float currentScale = minScale;
@@ -136,7 +140,8 @@
     /**
      * The fit scale is the smaller of the width and height ratios, so the whole image shows.
      * Example: a 1080 by 1920 view and a 2160 by 1440 image give 0.5 and 1.33, so 0.5, and the
-     * user may then zoom from 0.5 up to 3.5. A missing or empty image falls back to scale 1.
+     * user may then zoom from 0.5 up to 3.5 with the default zoom range. A missing or empty image
+     * falls back to scale 1.
      */
     private void initScale() {
         float minimumScaleX = 1f;
@@ -151,7 +156,7 @@
         }
 
         minScale = currentScale;
-        maxScale = minScale + 3f;
+        maxScale = minScale + zoomRange;
 
         // setScale replaces the whole matrix and drops any translation; the clampToBounds call in
         // onDraw then centers the image again.
@@ -471,4 +476,21 @@
         this.parentGallery = parentGallery;
     }
 
+    public float getZoomRange() {
+        return zoomRange;
+    }
+
+    /**
+     * Sets how far above the fit scale the user may zoom. Takes effect at once, pulling the image
+     * back if it is zoomed beyond the new limit.
+     */
+    public void setZoomRange(float zoomRange) {
+        if (zoomRange < 0f) {
+            throw new IllegalArgumentException("zoomRange must not be negative");
+        }
+        this.zoomRange = zoomRange;
+        maxScale = minScale + zoomRange;
+        clampToBounds();
+    }
+
 }
